The doctor's disease picker forgets everything that was ticked when Android rebuilds the screen, for example on rotation or after the system reclaims the app in the background. The list loads again with nothing ticked, and leaving the screen then hands back an empty or incomplete selection without any warning. Ticks should survive such a rebuild: once the same list has loaded again, the earlier picks should be ticked and returned in the order they were tapped. If the reloaded list has a different length, nothing should be ticked on the doctor's behalf.

The picks on this screen live in two places, both of them in memory: the isChecked flag on each item in diseases, and the selectedDiseases list that onBackPressed posts. Both belong to one activity instance. The field initialisers create fresh empty lists, and onCreate takes savedInstanceState but only hands it to super. When Android destroys and recreates the activity, the new instance therefore knows nothing about what was ticked.

The cost is more than a few lost taps. A doctor who ticks several diseases, rotates the phone, adds one more and goes back returns just that last one. The edit screen, DoctorInfoEditActivity, opens this one through an Intent and probably takes the posted list as the full choice, so earlier picks would vanish quietly. A multi-select screen is exactly where that hurts, since the work on it is the accumulation of taps.

The platform's usual answer is onSaveInstanceState plus the bundle given to onCreate, and that is what I use. It covers rotation and also the case where the process is killed in the background, which keeping an object alive across a configuration change would not. I expect the base activity to allow the override in the ordinary way, but that is worth confirming when it compiles.

What to store is the real question. Putting the beans themselves into the bundle would need them to be serializable or parcelable, and I have no basis here for assuming either. It would also give me copies: the list is fetched again after a rebuild, so selectedDiseases would hold objects that are not the ones in diseases, while the comment on that field says each removal passes the same object that was added. Positions avoid both problems. They are plain integers, they fit putIntegerArrayList, and onItemClick already treats a position as an index into diseases.

The weakness of positions is that they only mean something against the same list. So I save the length of diseases beside them and restore only when the reloaded list has that length. Otherwise the positions are dropped and the screen starts unticked, as it does today. This does not catch a list that keeps its length but changes order. That is unlikely within one visit to the screen, and the ticks are there for the doctor to check, but it is a limit I accept knowingly.

Timing matters too, because the items are not there yet in onCreate; they arrive in onEventMainThread. onCreate therefore just parks the positions in pendingPositions, and restorePicks runs straight after the response has been appended and before notifyDataSetChanged, so a single redraw shows the new rows together with their ticks. restorePicks clears the pending field first, so a later response cannot tick the same items a second time.

Take a list of twelve diseases where the doctor taps position 4 and then position 1, and then rotates. Under the present lines the new instance appends twelve items, ticks none, and going back at once posts an empty list. With the change, the bundle carries the positions 4 and 1 and the count 12. When the twelve items arrive, the sizes agree, items 4 and 1 get isChecked set to true, and selectedDiseases holds them in that order, so going back posts both. If eleven items arrive instead, 11 differs from 12, nothing is ticked, and no index can run past the end.

A second rebuild can come before the response does, say when the phone is turned twice on a slow network. At that moment selectedDiseases is still empty, and saving from it would throw away the picks I am waiting to restore. So onSaveInstanceState writes pendingPositions and its count back out whenever they are still pending, and only otherwise computes positions from the current selection. With nothing selected it writes no keys, getIntegerArrayList returns null on the way back, and restorePicks returns immediately.

Two cases stay imperfect. Leaving the screen before the reloaded list arrives still posts an empty list, because there are no items to return yet. And the handler filters responses by posterClass alone, so a response to the destroyed instance's request could probably reach the new one as well and append the list twice. If the doctor ticks something in that doubled list and the screen is rebuilt again, the count will not match and the ticks are lost. The doubling itself exists already and deserves its own fix.

For a first opening nothing differs: savedInstanceState is null, pendingPositions stays null, and restorePicks does nothing after the append. No extra or event field is involved, so callers pass and receive what they do now. I also extend the class comment, since it describes the life of a selection and would otherwise leave out the restoring step.

A test should tick two items out of order, save the state, create a second instance from that bundle, deliver an equal list and check that going back posts those two in tap order. Further cases should deliver a list of another length and expect no ticks, save twice before any response and still expect the picks, and untick a restored item and expect it gone from the posted list.

@@ -3,7 +3,8 @@
  * returns the picks over EventBus when leaving. onCreate sends the request only when both the
  * "dKey" and "hKey" extras are non-empty. The response callback appends the items to the list the
  * adapter shows. Each tap flips an item's isChecked and adds the item to or removes it from
- * selectedDiseases, and onBackPressed posts that list.
+ * selectedDiseases, and onBackPressed posts that list. When the system recreates the screen, the
+ * picks are saved as positions and checked again once a list of the same length has been loaded.
  */
 package com.rennevan.visit.ui;
 
@@ -31,6 +32,9 @@
 public class DoctorDiseaseSelectListActivity extends BaseActivity implements
 		OnItemClickListener {
 
+	private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+	private static final String STATE_DISEASE_COUNT = "diseaseCount";
+
 	private ListView listView;
 	private ArrayList<DiseaseItemResponseBean> diseases = new ArrayList<DiseaseItemResponseBean>();
 	private DiseaseListAdapter adapter;
@@ -39,6 +43,13 @@
 	 * earlier.
 	 */
 	private List<DiseaseItemResponseBean> selectedDiseases = new ArrayList<DiseaseItemResponseBean>();
+	/**
+	 * Positions to check again, in tap order, once the list has been loaded; null when there is
+	 * nothing to restore.
+	 */
+	private ArrayList<Integer> pendingPositions;
+	/** Length of the list that pendingPositions refers to. */
+	private int pendingDiseaseCount;
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.select_list);
@@ -62,6 +73,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_selectlist_activity, "擅长领域－可多选");
 		initViews();
+		if (savedInstanceState != null) {
+			pendingPositions = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+			pendingDiseaseCount = savedInstanceState.getInt(STATE_DISEASE_COUNT);
+		}
 		String depKey = getIntent().getStringExtra("dKey");
 		String hosKey = getIntent().getStringExtra("hKey");
 		if (!TextUtils.isEmpty(depKey) && !TextUtils.isEmpty(hosKey)) {
@@ -72,15 +88,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPositions != null) {
+			// The list has not come back since the last restore, so pass the picks on unchanged.
+			outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, pendingPositions);
+			outState.putInt(STATE_DISEASE_COUNT, pendingDiseaseCount);
+			return;
+		}
+		if (selectedDiseases.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (DiseaseItemResponseBean disease : selectedDiseases) {
+			positions.add(diseases.indexOf(disease));
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+		outState.putInt(STATE_DISEASE_COUNT, diseases.size());
+	}
+
 	public void onEventMainThread(DiseaseListResponseBean result) {
 		// Ignores responses whose request was posted by another class.
 		if (result.requestParams.posterClass != DoctorDiseaseSelectListActivity.class) {
 			return;
 		}
 		// New items are appended to the existing list rather than replacing it, then the adapter
-		// is told to redraw.
+		// is told to redraw. Saved picks are checked in between, so one redraw shows both.
 		diseases.addAll(result.data);
+		restorePicks();
 		adapter.notifyDataSetChanged();
+	}
+
+	private void restorePicks() {
+		if (pendingPositions == null) {
+			return;
+		}
+		ArrayList<Integer> positions = pendingPositions;
+		pendingPositions = null;
+		// In a list of another length the positions may point at other diseases.
+		if (diseases.size() != pendingDiseaseCount) {
+			return;
+		}
+		for (int position : positions) {
+			DiseaseItemResponseBean disease = diseases.get(position);
+			disease.isChecked = true;
+			selectedDiseases.add(disease);
+		}
 	}
 
 	@Override
